The RSS tests read row and card text through the same long cast-and-convert chain seven times. The phone test has four of these and the tablet test three. The tests that repoint the RSS effect's feed also repeat the same three-step lookup, change and save, each copying the seeded feed URL. That makes the checks hard to scan and leaves the seeded URL in two places to keep in step. I want these tests to read as plainly as the gallery test does, with exactly the same checks and values as today.

Today the class has one small helper, texto, which takes an Activity and an id, finds the TextView, and returns its text as a String. The gallery test uses it and reads cleanly. The RSS tests cannot use it, because what they inspect is not an activity. The phone test checks a row built by the adapter's getView, and the tablet test checks the cards inside the pager. So both tests spell out the cast, getText and toString by hand. That happens for the date, title, creator and description in the phone row, and for the date and title in the two tablet cards. The expected strings get lost at the front of lines that are mostly plumbing.

The second repetition is in the tests that change the database before opening the screen. rssConElFeedAusente and the private rssSinUrl both look up the EfectoDato whose url is the seeded rss.xml address, take the first match, overwrite url and call update. Only the new value differs: the no_existe.xml address in one and an empty string in the other. Because the seeded address is copied into both lookups, a change to the fixture means two edits. Miss one and the test fails with an index error from get(0), not a clear message.

For the text reads I am adding an overload of texto that takes a View instead of an Activity and does the same cast and conversion. I considered making the Activity version delegate to it through contenido(a). I am not doing that, because it would change what the gallery test searches. Activity.findViewById looks through the whole window, while contenido only returns the content root. Both versions stay as plain one-liners, and the gallery checks keep exactly the lookup they have now. The overload does not clash with the existing one, since an Activity is never a View.

For the feed I am adding a private static helper that takes the new url, finds the seeded effect, sets the url and saves it. The seeded address then lives in one line. I am not returning the EfectoDato for callers to mutate, because neither test does anything with it after saving. A helper that does the whole step keeps each call site to one line. The helper declares throws Exception like the tests around it, since queryForEq and update probably throw checked database exceptions. It keeps the class's rule that rows are edited before the screen that reads them is opened, so the header comment stays true. Its own comment repeats that rule.

In rssSinUrl, the loop that clears pagSeccionUrl on page 100204 stays as it is. That is a different table and runs at the end of each pass of the loop, so folding it in would hide the two-pass structure the comment explains.

Worked through for the phone row, the date check now compares "Mar 01 11:30" with texto(fila, R.id.rss_fecha_item). That goes through fila.findViewById, the cast to TextView, getText and toString, just as the inline expression did. So with the zone restored after getView the result is still "Mar 01 11:30", and a wrong zone would fail the same way. On the tablet side, texto(segunda, R.id.rss_fecha_item_tablet) still yields "Feb 29 17:00" under the UTC default that the try block sets. texto(tarjetas.getChildAt(0), R.id.rss_fecha_item_tablet) still yields "Mar 01 11:30". For the feed, urlDelFeed with the no_existe.xml address leaves the row exactly as the three inline lines did, and urlDelFeed with an empty string leaves it exactly as rssSinUrl's own lines did.

Several things have to stay the same. The order of operations inside each test must not move: getView still runs between the two setDefault calls in the phone test, and the feed still changes before abrir. The expected strings, ids and assertion count stay as they are, so no check is dropped or loosened. The EfectoDato import is still used, now by the helper. TextView stays imported for both texto versions.

The tests themselves pin down the behaviour of the helpers. If the overload searched the wrong view, the row assertions would fail. If urlDelFeed saved nothing, the missing-feed test would find an adapter on the list. That test and the two rssSinUrl runs exercise both url values the helper is given.

@@ -67,6 +67,23 @@
 
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Same as texto for an activity, but searches a single row or card.
+     */
+    private static String texto(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the RSS effect, found by the feed URL it is seeded with, at another URL and saves it.
+     * Call it before opening the screen that reads the effect.
+     */
+    private static void urlDelFeed(String url) throws Exception {
+        EfectoDato dato = DatabaseHelper.get(EfectoDato.class).queryForEq("url", "https://services.revistas.example/xmlpaginas/rss.xml").get(0);
+        dato.url = url;
+        dato.update();
     }
 
     /**
@@ -197,11 +214,11 @@
         View fila = lista.getAdapter().getView(0, null, lista);
         TimeZone.setDefault(zona);
         // Noon +0100 on a 24-hour clock.
-        assertEquals("Mar 01 11:30", ((TextView) fila.findViewById(R.id.rss_fecha_item)).getText().toString());
-        assertEquals("Abre la nueva biblioteca", ((TextView) fila.findViewById(R.id.rss_titulo_item)).getText().toString());
-        assertEquals("Ana Pérez", ((TextView) fila.findViewById(R.id.rss_creator_item)).getText().toString());
+        assertEquals("Mar 01 11:30", texto(fila, R.id.rss_fecha_item));
+        assertEquals("Abre la nueva biblioteca", texto(fila, R.id.rss_titulo_item));
+        assertEquals("Ana Pérez", texto(fila, R.id.rss_creator_item));
         assertEquals("La biblioteca del barrio abre sus puertas con 20.000 libros.",
-                ((TextView) fila.findViewById(R.id.rss_descripcion_item)).getText().toString());
+                texto(fila, R.id.rss_descripcion_item));
         assertEquals("Noticias", c.get().getActionBar().getSubtitle());
         // Tapping the second row starts another ActividadDeFragmento with FragmentoWeb and that
         // item's link.
@@ -217,9 +234,7 @@
      * adapter, and the latest dialog, the loading one, is closed.
      */
     @Test public void rssConElFeedAusenteQuedaSinNoticias() throws Exception {
-        EfectoDato dato = DatabaseHelper.get(EfectoDato.class).queryForEq("url", "https://services.revistas.example/xmlpaginas/rss.xml").get(0);
-        dato.url = "https://services.revistas.example/xmlpaginas/no_existe.xml";
-        dato.update();
+        urlDelFeed("https://services.revistas.example/xmlpaginas/no_existe.xml");
         ActivityController<FragmentActivity> c = abrir(lectorEnCajon("4"));
         esperar(1000);
         assertNull(((ListView) c.get().findViewById(R.id.rss_listview)).getAdapter());
@@ -229,9 +244,7 @@
 
     /** An RSS effect without a url opens with no feed: first while the pages name its section, then while only the sections table does. */
     private static void rssSinUrl() throws Exception {
-        EfectoDato dato = DatabaseHelper.get(EfectoDato.class).queryForEq("url", "https://services.revistas.example/xmlpaginas/rss.xml").get(0);
-        dato.url = "";
-        dato.update();
+        urlDelFeed("");
         // The first pass runs with page 100204's section URL as stored. The update at the end of
         // that pass clears it, so the second pass reads only the sections table. In both passes
         // the fragment still gets a view and the action bar subtitle stays null.
@@ -276,11 +289,11 @@
             assertEquals(1, pager.getAdapter().getCount());
             ViewGroup tarjetas = (ViewGroup) pager.getChildAt(0);
             assertEquals(2, tarjetas.getChildCount());
-            assertEquals("Mar 01 11:30", ((TextView) tarjetas.getChildAt(0).findViewById(R.id.rss_fecha_item_tablet)).getText().toString());
+            assertEquals("Mar 01 11:30", texto(tarjetas.getChildAt(0), R.id.rss_fecha_item_tablet));
             View segunda = tarjetas.getChildAt(1);
-            assertEquals("El tren llega al valle", ((TextView) segunda.findViewById(R.id.rss_titulo_item_tablet)).getText().toString());
+            assertEquals("El tren llega al valle", texto(segunda, R.id.rss_titulo_item_tablet));
             // 18:00 +0100 on a 24-hour clock.
-            assertEquals("Feb 29 17:00", ((TextView) segunda.findViewById(R.id.rss_fecha_item_tablet)).getText().toString());
+            assertEquals("Feb 29 17:00", texto(segunda, R.id.rss_fecha_item_tablet));
             // Turning to portrait makes the tablet RSS screen finish as well.
             girarAVertical(c);
             assertTrue(c.get().isFinishing());
